The participant list for an activity always shows each joiner's full nickname. Organisers who show this list on a public or shared screen have no way to hide who exactly joined. The only choice today is the full name, or 匿名 when there is no nickname. The list should optionally show a partly hidden nickname instead: the first character stays readable and the rest is replaced by asterisks. Existing screens that build the adapter from just the list must look exactly as they do now. The setting should be choosable at construction and changeable later.

Right now `getView` reads the nickname for the row. It shows 匿名 when the value is empty or the literal text "null", and otherwise passes the raw nickname straight to `tv_name.setText`. The adapter has no state besides `businessAll`, so there is nowhere to hold a display preference. The single constructor takes only the list. Every row therefore exposes the participant's full nickname, and a screen that wants a more discreet list cannot ask for one.

The feature belongs in this adapter because the adapter decides how a participant's name turns into visible text. I add a boolean field, `maskNickNames`. The existing one-argument constructor now delegates to a new two-argument constructor and passes false. Both fragments that build this adapter call the one-argument form with `businessAll`, so they keep the exact rendering they have today. I also add a setter and a getter so a screen can switch the mode after the list is attached. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw with the new text and there is no pointless refresh.

I could have masked the name in the fragments before handing over the list. That would mean mutating `ActJoinResponse` objects that probably come from the network layer and may be reused elsewhere. It would also mean duplicating the logic in two fragments. Another option is a second layout or a separate adapter subclass. That is heavy for a one-line difference in one `TextView`. Keeping the decision next to the existing 匿名 check keeps all the name-display rules in one place.

The masking itself goes in a small private static helper, `maskNickName`. It keeps the first code point and appends asterisks. There is one asterisk for each remaining code point, with at least one and at most `MAX_MASK_LENGTH`, which is 3. The minimum of one matters because a single-character nickname would otherwise be shown in full, which defeats the purpose. The cap keeps a long nickname from turning into a long row of stars that would still hint at its length. I work in code points rather than `char`s on purpose. Nicknames can start with an emoji or another supplementary character, and `substring(0, 1)` would cut such a character in half and leave a broken surrogate on screen. `offsetByCodePoints(0, 1)` gives the correct end index for the first visible character.

The helper is only reached from the else branch. There the nickname is neither empty nor "null", so `codePointCount` is at least one and `offsetByCodePoints(0, 1)` cannot fail. The 匿名 branch is untouched, so a missing nickname still shows 匿名 in both modes. Masking 匿名 itself would be meaningless. Whitespace is not trimmed. A nickname that starts with a space masks to a space followed by asterisks. That is odd but harmless, and trimming would change what unmasked mode shows too, which I do not want to touch.

Here are some concrete values. With the current lines, a participant named "张三丰" shows "张三丰", and "Alexander" shows "Alexander". With the new lines in default mode these stay "张三丰" and "Alexander". With masking on, "张三丰" becomes "张**" because there are two remaining code points. "Alexander" becomes "A***" because eight remaining code points are capped at 3. "A" becomes "A*" because of the minimum of one. A nickname of "null" shows 匿名 in both modes.

The join time in `tv_time` and the Glide avatar loading stay as they are. The avatar is arguably identifying too, but hiding it is a separate decision, and the placeholder logic should not be mixed into this. The file's header comment describes what each row shows. It needs a sentence saying that the nickname can optionally be shown partly hidden, so it stays accurate.

A test should pin down the helper's outputs for the cases above. That means a single character, a short name where the number of stars equals the remaining length, a long name hitting the cap of 3, and a name starting with a surrogate pair, such as an emoji followed by letters, which must keep the whole emoji. At the adapter level, a test should check that the one-argument constructor renders the raw nickname. It should also check that the two-argument constructor with true renders the masked form, and that 匿名 is still used for empty and "null" nicknames in both modes. Toggling `setMaskNickNames` to the same value should not trigger a data-set change, and toggling it to a different value should.

Nothing else changes for callers. The existing constructor keeps its signature and behaviour. `getCount`, `getItem` and `getItemId` are untouched. The new public methods add surface and replace nothing, so the two fragments compile and render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of activity participants. Each row shows a circular avatar loaded by Glide, the
  * nickname (or 匿名 when there is none) and the join time. getView reuses the convert view but looks
- * up its child views on every call.
+ * up its child views on every call. Nicknames can optionally be shown partly hidden: only the first
+ * character stays readable and the rest is replaced by asterisks.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -25,9 +26,30 @@
 
 public class JoinActiveDetailsAdapter extends BaseAdapter {
     private List<ActJoinResponse> businessAll;
+    // When true, nicknames are partly hidden so only their first character stays readable.
+    private boolean maskNickNames;
+    // Upper bound for the number of asterisks, so long nicknames do not reveal their length.
+    private static final int MAX_MASK_LENGTH = 3;
 
     public JoinActiveDetailsAdapter(List<ActJoinResponse> businessAll) {
+        this(businessAll, false);
+    }
+
+    public JoinActiveDetailsAdapter(List<ActJoinResponse> businessAll, boolean maskNickNames) {
         this.businessAll = businessAll;
+        this.maskNickNames = maskNickNames;
+    }
+
+    public boolean isMaskNickNames() {
+        return maskNickNames;
+    }
+
+    // Switches nickname masking on or off and redraws the visible rows when the value changes.
+    public void setMaskNickNames(boolean maskNickNames) {
+        if (this.maskNickNames != maskNickNames) {
+            this.maskNickNames = maskNickNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,11 +99,25 @@
         if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {
             tv_name.setText("匿名");
         } else {
-            tv_name.setText(nickName);
+            tv_name.setText(maskNickNames ? maskNickName(nickName) : nickName);
         }
         TextView tv_time = view.findViewById(R.id.tv_time);
         // The join time string is shown exactly as received, with no date formatting.
         tv_time.setText(businessAll.get(i).getAtTime());
         return view;
     }
+
+    // Keeps the first character (a whole code point, so emoji are not split) and replaces the rest
+    // with asterisks: at least one, so single-character names are hidden too, and at most
+    // MAX_MASK_LENGTH. Expects a non-empty nickname.
+    private static String maskNickName(String nickName) {
+        int codePointCount = nickName.codePointCount(0, nickName.length());
+        int firstEnd = nickName.offsetByCodePoints(0, 1);
+        int stars = Math.min(Math.max(codePointCount - 1, 1), MAX_MASK_LENGTH);
+        StringBuilder masked = new StringBuilder(nickName.substring(0, firstEnd));
+        for (int k = 0; k < stars; k++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
